In the screen top bar, an icon that comes without an action still looks and behaves like a working button: it takes the tap and does nothing. Such an icon should stay in its place but appear disabled and not respond to taps. The defaults mask is also honoured unevenly. The two action icons respect it, while the navigation icon and all three actions are used even when the mask marks them as left out. Every icon and action marked as left out should count as absent, whatever was passed for it. Icons with an action must keep working as they do now.

The top bar builds up to three icon buttons, and each one writes its click handler as a safe call: `navigationAction?.invoke()`, `firstAction?.invoke()` and `secondAction?.invoke()`. The safe call prevents a crash when the action is null, but `IconButton` is never told that there is nothing to run. It stays enabled, so it shows press feedback and is offered to accessibility services as a usable button, and then the tap has no effect. The missing action is known when the bar is composed, so it should be visible there too.

The second gap is in how `defaults` is read. The comment says that bit i stands for parameter i and that icons and actions may be left out. The code tests 16 and 32 for the two action icons, but it has no test of 8 for the navigation icon, and none of 64, 128 or 256 for the three actions. Callers that set those bits probably pass null as well, which would hide the gap, but the result should follow the mask and not that habit. It also matters more once a missing action changes how a button looks, because the decision then depends on knowing reliably whether the action is present.

I resolve all six values before the composition starts, through one small generic function, `given`, which returns null when the bit for an index is set and the passed value otherwise. Adding four more inline `if (defaults and ...)` tests would also work, but the two existing ones already show how easily such tests end up on some parameters only. With the indices 3 to 8 next to each other, a missing one is easy to spot. The colours keep their own tests of bits 0 and 1, because their fallback is a theme value and not an absence.

For drawing, the three nearly identical `IconButton` expressions become one private composable, `BarButton`, which passes `enabled = action != null`. I considered hiding an icon that has no action, but a caller that passes an icon wants it shown, and removing it would shift the other one. A bare `Icon` outside a button would lose the button's touch-target size and spacing. A disabled `IconButton` keeps the layout, ignores taps and uses Material's disabled alpha, so the dimmed look needs no colour handling here.

Three inputs show the difference. With a navigation icon, a null `navigationAction` and `defaults` equal to 3, the bar today shows an enabled button whose tap does nothing; afterwards the same icon is dimmed and cannot be tapped. With `defaults` equal to 8 and a non-null navigation icon, the icon is drawn today, whereas afterwards `given` returns null for index 3 and `TopAppBar` receives no navigation icon at all. With `defaults` equal to 128, a first icon and a non-null `firstAction`, the tap runs the action today, and afterwards the button is disabled.

An action without an icon still draws nothing, because the null checks on the icons remain. When icon and action are both present and their bits are clear, `enabled` is true and the handler invokes the same function as before. The visible change for existing callers is therefore limited to icons without an action and to mask bits that were ignored. The function's signature is unchanged, but its comment has to state the disabled state and which indices count as left out.

A Compose UI test should pin down four things: an icon with an action is enabled and runs it once per click, an icon with a null action is displayed but not enabled, bit 3 removes a navigation icon that was passed, and each of bits 6 to 8 disables its own button only. The last case is the most useful, because a swapped index between the two trailing actions would compile without complaint. The icons have a null content description, so the test probably has to find the buttons by their click semantics and position.

@@ -13,6 +13,18 @@
 import androidx.navigation.compose.LocalOwnersProvider
 
 object c_2 {
+    /** The argument for parameter index of a call, or null where its defaults bit marks it as left out. */
+    private fun <T : Any> given(defaults: Int, index: Int, value: T?): T? =
+        if (defaults and (1 shl index) != 0) null else value
+
+    /** One icon button of the top bar; without an action it keeps its place but is disabled. */
+    @Composable
+    private fun BarButton(icon: androidx.compose.ui.graphics.vector.ImageVector, action: Function0<*>?) {
+        androidx.compose.material.IconButton(onClick = { action?.invoke() }, enabled = action != null) {
+            androidx.compose.material.Icon(icon, null)
+        }
+    }
+
     /** stringResource(id) */
     @OptIn(InternalComposeApi::class)
     @JvmStatic
@@ -31,8 +43,9 @@
     /**
      * A screen's top bar: title in contentColor on backgroundColor (colours packed as Color packs them),
      * the navigation icon running navigationAction, then up to two action icons with their actions.
-     * Defaults bit i: parameter i (0 the theme's primary surface, 1 its content colour; icons and
-     * actions left out).
+     * An icon without an action is shown disabled.
+     * Defaults bit i: parameter i (0 the theme's primary surface, 1 its content colour; icons 3 to 5
+     * and actions 6 to 8 left out, whatever was passed for them).
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -41,19 +54,23 @@
         firstActionIcon: androidx.compose.ui.graphics.vector.ImageVector?, secondActionIcon: androidx.compose.ui.graphics.vector.ImageVector?,
         navigationAction: Function0<*>?, firstAction: Function0<*>?, secondAction: Function0<*>?, composer: Composer, changed: Int, defaults: Int
     ) {
+        val navigation = given(defaults, 3, navigationIcon)
+        val first = given(defaults, 4, firstActionIcon)
+        val second = given(defaults, 5, secondActionIcon)
+        val onNavigation = given(defaults, 6, navigationAction)
+        val onFirst = given(defaults, 7, firstAction)
+        val onSecond = given(defaults, 8, secondAction)
         app.dispatch.ComposeCall.run(composer, 0) {
             val background = if (defaults and 1 != 0) androidx.compose.material.MaterialTheme.colors.primarySurface
                 else androidx.compose.ui.graphics.Color(backgroundColor.toULong())
             androidx.compose.material.TopAppBar(
                 title = { androidx.compose.material.Text(title) },
-                navigationIcon = navigationIcon?.let { icon ->
-                    { androidx.compose.material.IconButton(onClick = { navigationAction?.invoke() }) { androidx.compose.material.Icon(icon, null) } }
+                navigationIcon = navigation?.let { icon ->
+                    { BarButton(icon, onNavigation) }
                 },
                 actions = {
-                    val first = if (defaults and 16 != 0) null else firstActionIcon
-                    val second = if (defaults and 32 != 0) null else secondActionIcon
-                    if (first != null) androidx.compose.material.IconButton(onClick = { firstAction?.invoke() }) { androidx.compose.material.Icon(first, null) }
-                    if (second != null) androidx.compose.material.IconButton(onClick = { secondAction?.invoke() }) { androidx.compose.material.Icon(second, null) }
+                    if (first != null) BarButton(first, onFirst)
+                    if (second != null) BarButton(second, onSecond)
                 },
                 backgroundColor = background,
                 contentColor = if (defaults and 2 != 0) androidx.compose.material.contentColorFor(background)
